The queue string bundle has a base version plus Japanese and Chinese ones, and all three share the keys declared here. Nothing can list those keys, so a translation that lacks a row can only be found by comparing files by eye, and users may get the wrong language or a failed lookup.

We want to be able to ask for every queue key, as a whole or by area of the interface, and to learn which ones a given set of keys lacks. Keys inherited from the component bundle are out of scope. Existing names and values must stay as they are.

This interface is a flat run of String constants, each one but BUNDLE_NAME a lookup key whose value repeats its own name. That suits code that wants one particular key, because the compiler checks the name. It does nothing for code that wants to ask about the keys as a set: how many there are, which belong to the properties dialog, or whether a bundle covers them all.

The need is real because there is more than one consumer. QueueRes, QueueRes_ja and QueueRes_zh all implement this interface, so each is meant to hold rows for the same keys. Implementing an interface of constants obliges a class to nothing, though. If someone adds a key after QUEUE_STATE_LOSS and fills in only the base bundle, all three still compile. The gap probably shows up as base-language text inside a translated dialog, or as a missing resource if there is no fallback.

Take CONFIRM_SKIP_TRAN_MNEM as an example. Suppose a translated bundle has every other queue row but not that one. With the present declarations there is nothing to compare the bundle with, short of reading the constants one after another. With the new code, passing that bundle's keys to QueueKeys.missingFrom returns a list holding exactly one entry, "CONFIRM_SKIP_TRAN_MNEM". If the row is there, the list is empty.

At the other extreme, an empty collection passed to missingFrom gives back all 115 queue keys, in the order of the groups. Keys that are not queue keys are simply ignored, since removeAll only takes away what is in the full list. That matters here because a bundle also carries rows for names it gets from elsewhere, and those should not be reported as a problem.

I consider reflection first, since every key is a String field and the list could be gathered without naming anything twice. I decide against it. BUNDLE_NAME is a String too and is not a key, and looking up public fields on the interface also brings in the ones inherited from ComponentResConst, so the result needs filtering rules. It also gives no grouping, and reflection does not promise any order of fields.

Deriving groups from the names is tempting for the same reason, but the prefixes do not carry enough. The prompts such as QUEUE_CONFIRM_PURGE_FIRST belong with the queue data dialog yet lack its Q_DATA_ prefix, and PROPERTIES_TITLE stands outside Q_PROP_. Mnemonic names are uneven as well: Q_DATA_ROWS_FILER_MNEM does not match Q_DATA_ROWS_FILTER. Writing the membership out by hand is dull, but it is exact, and a misspelled name fails to compile.

So each run of constants gets a list directly beneath it: KEYS_FOLDER, KEYS_STATE, four for the data dialog and three for the properties dialog. Keeping the list next to its constants is the main guard against drift, because whoever adds a key sees the list a few lines further down. The position is also forced by the language: a field initializer may not refer by simple name to a field declared later in the same type, so a list has to follow everything it names.

The KEYS_ prefix is deliberate. The names of these lists come into scope, unqualified, in every class that implements the interface, next to all the keys. Something like Q_DATA_KEYS would read as one more lookup key there. A prefix that no key in these groups uses keeps the two kinds apart and makes an accidental clash in an implementing class unlikely.

The lists have to be read-only. An interface field is final, but that only fixes the reference; a plain String array could have its elements overwritten by any class that sees it. I wrap each one with Collections.unmodifiableList over Arrays.asList. The backing array is created inside the call and never escapes, so nothing can change it afterwards.

The combined view needs some code to join nine lists, and an interface field initializer is an awkward place for that. A small nested class, QueueKeys, holds it: all() returns the joined, read-only list, and missingFrom() does the comparison. It has a private constructor since there is nothing to instantiate. Its static field reads the KEYS_ lists, while none of those refer back to QueueKeys, so there is no cycle in initialization.

I make missingFrom take a Collection of String and not a ResourceBundle. A bundle's public key listing includes the keys of its parent, so a Japanese bundle chained to the base one would look complete even with rows missing, which is precisely the case worth catching. Taking a plain collection leaves the caller to hand over the bundle's own rows, and I say so in the comment. A null argument fails inside removeAll, which seems right for a check that has nothing to check. The result is a fresh ArrayList each time, so a caller may sort or alter it freely.

Nothing changes for current users of the interface. The String constants keep their names and values, and the three bundles need no new members, because a nested class and extra fields impose nothing on an implementing class. What is new to them is the additional inherited names. The opening comment does need care: it says every constant but BUNDLE_NAME is spelled like its value, which stops being true once lists are declared here, so I narrow it to String constants and describe the lists.

The remaining weakness is that a new key can still be declared and left out of its list. A test should close that off, and there reflection is the right tool: collect the String fields declared directly on QueueResConst, drop BUNDLE_NAME, and require the same set as QueueKeys.all(). The same test can check that all() has no repeated entry, which would reveal a key placed in two groups.

Further tests should pin down missingFrom: the full list gives an empty result, an empty collection gives everything, one absent key gives that key alone, and an unknown extra key changes nothing. Adding to KEYS_FOLDER or to all() should throw UnsupportedOperationException. A check of the Japanese and Chinese bundles can then build on this, though how to reach their own rows still has to be checked in their base class.

@@ -1,12 +1,20 @@
 /*
- * Names the lookup keys of the queue string bundle. Every constant but BUNDLE_NAME has a value
- * spelled the same as its own name, and QueueRes builds its rows from these constants, so a row
- * and the code that reads it meet on one string. The interface extends ComponentResConst, which
+ * Names the lookup keys of the queue string bundle. Every String constant but BUNDLE_NAME has a
+ * value spelled the same as its own name, and QueueRes builds its rows from these constants, so a
+ * row and the code that reads it meet on one string. The interface extends ComponentResConst, which
  * brings those keys into scope as well, and QueueRes implements it so it can use every name
  * unqualified. The keys fall into groups: folder and column headers, menu items, resume and state
  * messages, Q_DATA_ keys for the queue data dialog and Q_PROP_ keys for the properties dialog.
+ * Each run of keys is followed by a KEYS_ list that names its members, and QueueKeys joins those
+ * lists so that a bundle can be checked for missing rows. A new key must be added to its list too.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface stores the constants which are used in the Queue Resource
@@ -41,6 +49,14 @@
 	static final String MENU_HINT_VIEW_DATA = "MENU_HINT_VIEW_DATA";
 	static final String MENU_MNEM_VIEW_DATA = "MENU_MNEM_VIEW_DATA";
 	/**
+	 * The folder, column header and menu keys. Like every KEYS_ list it is read-only, and it must
+	 * stay below the constants it names, since an initializer cannot refer to a later field.
+	 */
+	static final List<String> KEYS_FOLDER = Collections.unmodifiableList(Arrays.asList(
+		COL_FOLDER_NAME, COL_HEADER_QUEUE, COL_HEADER_TYPE, COL_HEADER_SIZE,
+		MENU_ADD_QUEUE, MENU_MNEM_ADD_QUEUE,
+		MENU_VIEW_DATA, MENU_HINT_VIEW_DATA, MENU_MNEM_VIEW_DATA));
+	/**
 	 * RESUME_DLG_TITLE carries one {0} argument that callers must supply, while CONFIRM_RESUME
 	 * takes none.
 	 */
@@ -56,6 +72,12 @@
 	static final String QUEUE_STATE_UNKNOWN = "QUEUE_STATE_UNKNOWN";
 	static final String QUEUE_STATE_SUSPENDED = "QUEUE_STATE_SUSPENDED";
 	static final String QUEUE_STATE_LOSS = "QUEUE_STATE_LOSS";
+	/**
+	 * The keys of the resume dialog and of the queue state messages.
+	 */
+	static final List<String> KEYS_STATE = Collections.unmodifiableList(Arrays.asList(
+		RESUME_DLG_TITLE, CONFIRM_RESUME, CONFIRM_SKIP_TRAN, CONFIRM_SKIP_TRAN_MNEM,
+		STATE_LOSS_DETECTED, QUEUE_STATE_UNKNOWN, QUEUE_STATE_SUSPENDED, QUEUE_STATE_LOSS));
 	/**
 	 * These keys belong to the queue data dialog: its title, then the labels of the filter group,
 	 * each followed by its _MNEM partner.
@@ -88,6 +110,22 @@
 	static final String Q_DATA_ROWS_FILER_MNEM = "Q_DATA_ROWS_FILER_MNEM";
 	static final String Q_DATA_ALL_ROWS_FILTER = "Q_DATA_ALL_ROWS_FILTER";
 	static final String Q_DATA_ALL_ROWS_FILTER_MNEM = "Q_DATA_ALL_ROWS_FILTER_MNEM";
+	/**
+	 * The title of the queue data dialog and the keys of its filter group.
+	 */
+	static final List<String> KEYS_DATA_FILTER = Collections.unmodifiableList(Arrays.asList(
+		Q_DATA_DLG_TITLE, Q_DATA_FILTER,
+		Q_DATA_KEY_FILTER, Q_DATA_KEY_FILTER_MNEM,
+		Q_DATA_VALUE_FILTER, Q_DATA_VALUE_FILTER_MNEM,
+		Q_DATA_SEG_FILTER, Q_DATA_SEG_FILTER_MNEM,
+		Q_DATA_ACTIVE_SEG_FILTER, Q_DATA_ACTIVE_SEG_FILTER_MNEM,
+		Q_DATA_START_BLK_FILTER, Q_DATA_START_BLK_FILTER_MNEM,
+		Q_DATA_SHOW_DEL_FILTER, Q_DATA_SHOW_DEL_FILTER_MNEM,
+		Q_DATA_BLK_CNT_FILTER, Q_DATA_BLK_CNT_FILTER_MNEM,
+		Q_DATA_END_SEG_FILTER, Q_DATA_END_SEG_FILTER_MNEM,
+		Q_DATA_END_Q_FILTER, Q_DATA_END_Q_FILTER_MNEM,
+		Q_DATA_ROWS_FILTER, Q_DATA_ROWS_FILER_MNEM,
+		Q_DATA_ALL_ROWS_FILTER, Q_DATA_ALL_ROWS_FILTER_MNEM));
 	static final String Q_DATA_GRP_TRAN = "Q_DATA_GRP_TRAN";
 	static final String Q_DATA_GRP_TRAN_MNEM = "Q_DATA_GRP_TRAN_MNEM";
 	static final String Q_DATA_PURGE = "Q_DATA_PURGE";
@@ -108,6 +146,18 @@
 	static final String Q_DATA_UNDEL_MNEM = "Q_DATA_UNDEL_MNEM";
 	static final String Q_DATA_KEY_ALL_DATA = "Q_DATA_KEY_ALL_DATA";
 	/**
+	 * The remaining labels of the queue data dialog, outside its filter group and its table.
+	 */
+	static final List<String> KEYS_DATA_ACTION = Collections.unmodifiableList(Arrays.asList(
+		Q_DATA_GRP_TRAN, Q_DATA_GRP_TRAN_MNEM,
+		Q_DATA_PURGE, Q_DATA_PURGE_MNEM,
+		Q_DATA_PURGE_ALL, Q_DATA_PURGE_ALL_MNEM,
+		Q_DATA_Q_DATA, Q_DATA_Q_DATA_MNEM,
+		Q_DATA_EDIT_TRAN, Q_DATA_EDIT_TRAN_MNEM,
+		Q_DATA_DEL, Q_DATA_DEL_MNEM,
+		Q_DATA_UNDEL, Q_DATA_UNDEL_MNEM,
+		Q_DATA_KEY_ALL_DATA));
+	/**
 	 * These are the headings of the queue data table's columns, from the segment through to the
 	 * origin queue ID.
 	 */
@@ -120,6 +170,12 @@
 	static final String Q_DATA_COL_TID = "Q_DATA_COL_TID";
 	static final String Q_DATA_COL_OID = "Q_DATA_COL_OID";
 	/**
+	 * The column headings of the queue data table.
+	 */
+	static final List<String> KEYS_DATA_COLUMN = Collections.unmodifiableList(Arrays.asList(
+		Q_DATA_COL_SEG, Q_DATA_COL_SITE, Q_DATA_COL_CMD, Q_DATA_COL_TIME,
+		Q_DATA_COL_USER, Q_DATA_COL_TRANS, Q_DATA_COL_TID, Q_DATA_COL_OID));
+	/**
 	 * Q_DATA_ZAP_STATUS maps to "(Deleted) " with a trailing space, so text appended directly
 	 * after it stays separated.
 	 */
@@ -131,6 +187,12 @@
 	static final String QUEUE_CONFIRM_DELETE = "QUEUE_CONFIRM_DELETE";
 	static final String QUEUE_CONFIRM_UNDELETE = "QUEUE_CONFIRM_UNDELETE";
 	static final String QUEUE_CONFIRM_PURGE_FIRST = "QUEUE_CONFIRM_PURGE_FIRST";
+	/**
+	 * The deleted-row marker and the confirmation prompts that go with the queue data.
+	 */
+	static final List<String> KEYS_DATA_PROMPT = Collections.unmodifiableList(Arrays.asList(
+		Q_DATA_ZAP_STATUS,
+		QUEUE_CONFIRM_DELETE, QUEUE_CONFIRM_UNDELETE, QUEUE_CONFIRM_PURGE_FIRST));
 	/**
 	 * PROPERTIES_TITLE takes one {0} argument. The Q_PROP_ keys that follow label the fields, tabs
 	 * and pages of the queue properties dialog.
@@ -153,6 +215,14 @@
 	static final String Q_PROP_STRICT_MNEM = "Q_PROP_STRICT_MNEM";
 	static final String Q_PROP_OLDEST_SEGMENT = "Q_PROP_OLDEST_SEGMENT";
 	/**
+	 * The titles of the properties dialog and its keys up to the recovery settings.
+	 */
+	static final List<String> KEYS_PROP_GENERAL = Collections.unmodifiableList(Arrays.asList(
+		PROPERTIES_TITLE, Q_PROP_TITLE, Q_PROP_ROUTE, Q_PROP_ID,
+		Q_PROP_SKIP_WIDE_MSG, Q_PROP_WIDE_MSG_MNEM,
+		Q_PROP_RECOVERY_GRP_TAB, Q_PROP_INTERVAL, Q_PROP_INTERVAL_MNEM, Q_PROP_TIME_UNIT,
+		Q_PROP_STRICT, Q_PROP_STRICT_MNEM, Q_PROP_OLDEST_SEGMENT));
+	/**
 	 * Keys ending in _PAGE_TAG name dialog pages (Statistics, Distributor and DSI), and keys
 	 * ending in _GRP_TAB name groups within them.
 	 */
@@ -179,6 +249,16 @@
 	static final String Q_PROP_CACHE_HITS = "Q_PROP_CACHE_HITS";
 	static final String Q_PROP_READERS = "Q_PROP_READERS";
 	static final String Q_PROP_TRUNCATIONS = "Q_PROP_TRUNCATIONS";
+	/**
+	 * The keys of the statistics page of the properties dialog.
+	 */
+	static final List<String> KEYS_PROP_STAT = Collections.unmodifiableList(Arrays.asList(
+		Q_PROP_STAT_PAGE_TAG, Q_PROP_POSITION_GRP_TAB,
+		Q_PROP_FIRST_BLOCK, Q_PROP_NEXT_BLOCK, Q_PROP_LAST_BLOCK,
+		Q_PROP_MSG_READ, Q_PROP_MSG_WRITTEN,
+		Q_PROP_BLOCK_READ, Q_PROP_BLOCK_WRITTEN, Q_PROP_BYTES_WRITTEN,
+		Q_PROP_DUPLICATES, Q_PROP_BLOCKS_FILLED, Q_PROP_CACHE_HITS,
+		Q_PROP_READERS, Q_PROP_TRUNCATIONS));
 	static final String Q_PROP_DIST_PAGE_TAG = "Q_PROP_DIST_PAGE_TAG";
 	static final String Q_PROP_DSI_PAGE_TAG = "Q_PROP_DSI_PAGE_TAG";
 	static final String Q_PROP_FIRST_TRANS_GRP_TAB = "Q_PROP_FIRST_TRANS_GRP_TAB";
@@ -206,4 +286,63 @@
 	static final String Q_PROP_1ST_TRAN_CLOSED = "Q_PROP_1ST_TRAN_CLOSED";
 	static final String Q_PROP_1ST_TRAN_READ = "Q_PROP_1ST_TRAN_READ";
 	static final String Q_PROP_1ST_TRAN_DELETED = "Q_PROP_1ST_TRAN_DELETED";
+	/**
+	 * The keys of the distributor and DSI pages of the properties dialog.
+	 */
+	static final List<String> KEYS_PROP_THREAD = Collections.unmodifiableList(Arrays.asList(
+		Q_PROP_DIST_PAGE_TAG, Q_PROP_DSI_PAGE_TAG,
+		Q_PROP_FIRST_TRANS_GRP_TAB, Q_PROP_STATUS, Q_PROP_NUM_CMDS, Q_PROP_ADDRESS,
+		Q_PROP_TRANS_CNT_GRP_TAB, Q_PROP_OPEN_TRANS, Q_PROP_READ_TRANS, Q_PROP_CLOSED_TRANS,
+		Q_PROP_TOTAL_TRANS, Q_PROP_REMOVED_TRANS, Q_PROP_PARSED_TRANS,
+		Q_PROP_SQT_STATE, Q_PROP_MISSING_THREAD_STATE,
+		Q_PROP_1ST_TRAN_OPEN, Q_PROP_1ST_TRAN_CLOSED,
+		Q_PROP_1ST_TRAN_READ, Q_PROP_1ST_TRAN_DELETED));
+
+	/**
+	 * Joins the KEYS_ lists into one view of the queue keys. Neither BUNDLE_NAME, which is not a
+	 * key, nor the keys inherited from ComponentResConst are part of it.
+	 */
+	static final class QueueKeys
+	{
+		private static final List<String> ALL = collect();
+
+		private QueueKeys()
+		{
+		}
+
+		/**
+		 * Returns every queue key, group by group, as a read-only list.
+		 */
+		public static List<String> all()
+		{
+			return ALL;
+		}
+
+		/**
+		 * Returns the queue keys that the given keys lack, or an empty list if none is missing.
+		 * Other keys are ignored. To check a translation, pass only the keys of its own rows: the
+		 * public key listing of a ResourceBundle includes those of its parent and hides the gaps.
+		 */
+		public static List<String> missingFrom(Collection<String> keys)
+		{
+			List<String> missing = new ArrayList<String>(ALL);
+			missing.removeAll(keys);
+			return missing;
+		}
+
+		private static List<String> collect()
+		{
+			List<String> all = new ArrayList<String>();
+			all.addAll(KEYS_FOLDER);
+			all.addAll(KEYS_STATE);
+			all.addAll(KEYS_DATA_FILTER);
+			all.addAll(KEYS_DATA_ACTION);
+			all.addAll(KEYS_DATA_COLUMN);
+			all.addAll(KEYS_DATA_PROMPT);
+			all.addAll(KEYS_PROP_GENERAL);
+			all.addAll(KEYS_PROP_STAT);
+			all.addAll(KEYS_PROP_THREAD);
+			return Collections.unmodifiableList(all);
+		}
+	}
 }
